A route lambda accepts any captured object for any type, so a wrong pairing goes unnoticed at construction, and the missing-owner error never says which route failed. Mismatched pairings should be rejected at construction with a clear message, and the missing-owner error should identify its route.

The constructor takes an Object and an int and stores both as they come. Nothing ties the two together, although the type decides what the captured object has to be. If someone wires up a route with the wrong pairing, construction succeeds and the mistake probably surfaces only as a bare cast failure once the destination is drawn, away from the line that caused it. The missing-owner failure has a related gap: it says that no ViewModelStoreOwner was provided, but not which route was asking or what it needed the owner for.

I want the pairing checked in the constructor, because that is where both values first meet and where the stack trace points at the faulty declaration. Checking at draw time would give a better text but still report late. An IllegalArgumentException fits, since the argument is wrong; the owner failure stays an IllegalStateException and keeps its present wording as the start of the message, so anyone searching for that text still finds it.

Take a String "x" with type 0. Today the object is built without complaint. With the check, construction throws, and the message gives route type 0, the expected AcademyPersonalInterestsViewModel and the actual java.lang.String. For a null owner under type 1, the message today ends at LocalViewModelStoreOwner; afterwards it goes on to say that PatientAddressViewModel cannot be created for route type 1.

Two cases need care. Every type other than 0 shares the observer expectation, so I must not reject unfamiliar numbers such as 2. A null captured object is accepted by the constructor today, and I leave that alone, as this is about mismatched classes only. Tests should pin down both mismatches with their messages, that correct pairings and null still construct, and that the owner error carries the route type. Any code that relies on a mismatched object surviving construction would notice the earlier exception, but such a pairing is a mistake anyway.

@@ -68,6 +68,15 @@
    public final Object captured;
 
    public ComposableRouteLambda(Object captured, int type) {
+      // Type 0 needs the interests view model and every other type the navigation observer. A
+      // mismatch is rejected here, where the route is declared, rather than when it is drawn.
+      // Null is not a mismatch and is stored as it is.
+      Class<?> expected = type == 0 ? AcademyPersonalInterestsViewModel.class : ActivityNavigationObserver.class;
+      if(captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException("Route type " + type + " needs a captured " + expected.getName()
+               + " but got " + captured.getClass().getName());
+      }
+
       this.type = type;
       this.captured = captured;
    }
@@ -105,7 +114,8 @@
          // A view model cannot be scoped without an owner, so the route fails at once instead of
          // drawing.
          if(owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                  + ", so PatientAddressViewModel cannot be created for route type " + type);
          }
 
          ViewModelFactoryProvider factory = HiltViewModelFactoryKt.hiltViewModelFactory(owner, composer);
